The like-animation binding hands out its circle, dots and icon views but nothing that treats them as one animation. Every caller has to return each view to its resting state on its own and scale the icon one axis at a time, so a missed call leaves a stale or skewed frame. The binding should offer a single reset and a uniform icon scale.

Today the binding is a plain holder. The header comment describes it as binding the circle, dots and icon views and explaining the two-argument inflate, and `getRoot` is the only instance behaviour it offers beyond the three public fields. The like button drives the animation through those fields directly. To put the views back at rest it sets the icon's X scale to 1f, then its Y scale to 1f, then sets the circle progress to 0 and the dots progress to 0. During the animation it sets both icon scales to the same value in two separate calls. The three views only make sense together, yet nothing keeps their resting state in one place, and the icon's two axes can drift apart if one call is ever forgotten.

I want the binding to own two small operations. One sets the icon's scale on both axes at once. The other returns all three views to rest by scaling the icon back to 1f and setting both progress values to 0. I am not moving the whole progress step into the binding. The like button probably computes scale and progress with its own interpolation, and I do not want to guess at the parameter type of `setProgress` beyond the literal 0 the button already passes. The reset uses exactly the calls the button makes today, `setProgress(0)` on each view and `setScaleX`/`setScaleY` from the platform `View` API, so it compiles against whatever signature those custom views have.

Take an animation paused at scale 1.2f with progress part way through. Under the current lines the binding has no say, and a caller that restores only `setScaleX(1f)` leaves the icon at 1.0 wide and 1.2 tall with the rings still drawn. Under the new lines one reset call leaves the icon at 1.0 on both axes and both the circle and dots at progress 0. A uniform scale call with 0.8f sets X and Y to 0.8f together, and there is no way to set only one of them through it.

The reset deliberately leaves the icon drawable, the view sizes and the colours alone. Those are configuration the button applies once from its attributes, not animation state. Existing direct use of `binding.icon`, `binding.circle` and `binding.dots` keeps working unchanged, because the fields remain public and final, and inflate and bind behave exactly as before. The header comment has to grow a sentence, since the claim that the class only binds views would no longer be the whole story. The button itself can switch to the new calls later. That is a separate step and is not needed for this one.

A test should inflate into a `FrameLayout`, then set a non-unit scale and progress on the views and call reset. It should assert that the icon's `getScaleX` and `getScaleY` both equal 1f. It should also check that calling the uniform scale with 0.5f yields 0.5f on both axes, and that the icon drawable is the same object before and after reset.

@@ -2,6 +2,8 @@
  * Binds the circle, dots and icon views of a like animation whose children are placed straight
  * into a caller-supplied parent, so the parent itself serves as the root. Only a two-argument
  * inflate exists: it attaches the layout to the parent and then binds against that parent.
+ * Besides the bound views, it offers a uniform icon scale and a reset that returns all three
+ * views to their resting state, so callers need not touch each view separately.
  */
 package com.evvavo.breathspace.databinding;
 
@@ -47,6 +49,24 @@
     return rootView;
   }
 
+  /**
+   * Scales the icon by the same factor on both axes, so its width and height never drift apart.
+   */
+  public void setIconScale(float scale) {
+    icon.setScaleX(scale);
+    icon.setScaleY(scale);
+  }
+
+  /**
+   * Returns the animation to rest: the icon at its natural scale and the circle and dots at no
+   * progress. The icon drawable, view sizes and colours are left as they are.
+   */
+  public void reset() {
+    setIconScale(1f);
+    circle.setProgress(0);
+    dots.setProgress(0);
+  }
+
   @NonNull
   public static LikeviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
